Group notice rows can show things that do not belong to the message they are bound to. If a notice has no content, the row is left as it was, so a reused row keeps the previous notice's text and its buttons still act on that previous message. A long notice can leave another notice's text on screen until its own arrives. The blue highlight can also land on words inside the notice instead of on the leading @-all tag. Each row should show and act on its own message only, with just the leading tag highlighted, and without flickering when the same notice is refreshed.

The binding method does nearly all its work inside one condition, that the content is not null. When the content is null, the text view, both buttons and the long press handler are left untouched, and the comment above the condition says so. That would be harmless if every row were a fresh view, but rows in a message list are reused, so "untouched" means "still set up for whatever message was here before".

The visible effect is the wrong text, but the buttons matter more. The task button reads the UId from the uiMessage its listener captured. Suppose a row was bound to a message with UId "A1" and is then bound to a notice with UId "B2" and null content. Under the present lines the row still shows the first notice, and pressing the button creates a task for "A1". With the listeners set on every bind, the text is empty and the same press creates a task for "B2".

There is a second route to the same wrong text. The existing comment explains that the delayed runnable compares the view's tag by identity, so an old text is dropped if the view is bound to another message within the 50 ms. A bind with null content never reaches the tag, so a pending runnable from the earlier notice still finds its own span there and writes it. Emptying the text alone would not be enough; the tag has to be reset as well, and then the runnable's comparison fails as intended.

For null content I choose an empty text rather than the bare @-all tag. A lone tag would look like a notice addressed to everyone that says nothing, which suggests a loading failure rather than an absent text. The notice button stays useful in that state, since it only needs the target id from uiMessage, and the task button only needs the UId. Neither depends on the content, so there is no reason for them to sit behind the content check at all.

That is why I move the three listeners out of the condition instead of clearing them in the null case. Clearing would stop the wrong action but leave two dead buttons on the row. It would also keep two paths that must be kept in step. Setting them unconditionally gives one path, and the bodies of the listeners stay as they are. A caller notices one difference beyond the fix itself: on a fresh row with null content the buttons and the long press now work, where today this method gives them no listener.

The long content case is a different gap. When the view has a handler and the content is over 500 characters, the new text is only set after 50 ms, and nothing happens to the view in the meantime. Take a row showing notice X that is rebound, while still attached, to a notice Y of 600 characters. Today X stays on screen under Y's identity for the length of the delay; the buttons already belong to Y by then. With the new lines the text is emptied first and Y appears when the runnable fires.

Always emptying the view would be simpler, but it would trade one defect for another. The handler is only present while the view is attached, so the delayed path is mostly taken when a row is rebound in place, and that is probably often the very same message being refreshed, for instance because its read state changed. Blanking a long notice for 50 ms on each refresh would be a visible blink. So I compare the text now shown with the text about to be shown, and empty the view only if they differ.

TextUtils.equals suits that comparison, because the text view hands back a CharSequence that need not be a String or the same class as the span string. It compares characters and ignores spans, which is what I want: the question is whether the reader sees the same words. If they are equal, the delayed set still runs as today, so the spans are renewed too. The comparison costs one pass over the characters at worst, and usually stops early when the notices differ.

I considered dropping the delay altogether, since that would remove the stale window in one stroke. The delay is evidently deliberate, though, with its own comment about refreshing late past 500 characters, and it presumably spares the list some layout work. I keep the threshold and the 50 ms as they are. Content of exactly 500 characters is still set at once, and so is anything bound while the view has no handler.

The highlight problem lives in filterAll. It receives the tag and the content already joined, and then searches the joined string, first for USER_AT_ALL and only if that is missing for USER_AT_ALL_RU. When the prepended tag is "@所有人" this works, because the first match is at position 0. When the prepended tag is "@ALL" and the author wrote "@所有人" in the notice, the first branch wins and colors the author's words, while the leading tag stays plain.

A concrete input makes it clear. With the tag "@ALL" and the content "Hello @所有人 today", the joined text is "@ALL Hello @所有人 today". The present search finds "@所有人" at position 11 and colors 11 to 15. The new lines color 0 to 4, which is the tag. With the content "Hello", both the old and the new lines color 0 to 4, so ordinary notices look the same as before.

Swapping the order of the two searches would not solve this cleanly; it would just move the mistake to a Chinese tag followed by content that mentions "@ALL". The root cause is searching for something whose position is already known. So filterAll takes the tag and the content separately, joins them with the same single space, and colors from 0 to the tag's length. The color resource and the span flags stay the same, and the method is private, so nothing outside is affected.

Outside this class little can notice the restructuring. The provider is registered by constructing it without arguments, and neither the constructor nor any overridden signature changes. The descriptions at the top of the class and above the condition do need attention, since one would become false and the other would omit what happens to empty notices and during the delay.

Tests should pin down the reuse cases above all. Binding one view to a notice with content and then to one with null content should leave an empty text, and the task button should use the second UId. The same sequence with a long first notice on an attached view should still be empty after 50 ms. A long notice bound over a different one should empty the view at once and fill it later, while rebinding identical text should never pass through empty. Finally, the color span should cover 0 to 4 for the "@ALL" example above, and there should be exactly one such span.

@@ -2,8 +2,10 @@
  * Shows a group notice message in the conversation list and supplies its summary text. At bind
  * time the content is prefixed with an @-all tag chosen from the app language, and the tag is
  * colored blue. Long content is set after a short delay, guarded by a view tag so that stale text
- * is not applied. Two buttons open the group notice screen for the conversation's group and create
- * a task from the message's UId. A long press is passed on to the parent message view.
+ * is not applied; the text of a different notice is cleared before the delay. A notice without
+ * content shows an empty text. Two buttons open the group notice screen for the conversation's
+ * group and create a task from the message's UId. A long press is passed on to the parent message
+ * view.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -66,11 +69,12 @@
         TextView tvGotoNotice = holder.findViewById(R.id.tv_goto_group_notice);
         TextView toTransToTask = holder.findViewById(R.id.tv_trans_to_task);
 
-        // When the content is null, none of the views are updated and no listeners are set.
+        // The row may have been used for another notice, so every bind sets the text and all
+        // listeners, even when the content is null.
         if (data.getContent() != null) {
             // The length check uses only the content, not the prepended tag.
             int contentLength = data.getContent().length();
-            final SpannableString str = filterAll(holder, getAllTag() + " " + data.getContent());
+            final SpannableString str = filterAll(holder, getAllTag(), data.getContent());
             // The tag holds this exact span object. The delayed runnable compares by identity, so
             // if the view is bound to another message within the 50 ms, the old text is not
             // applied.
@@ -78,6 +82,11 @@
             // Without a handler (the view is not attached) or for content of 500 characters or
             // less, the text is set at once.
             if (tvMessage.getHandler() != null && contentLength > 500) {//当消息内容超过500时，延时刷新
+                // A different notice must not stay visible during the delay. The same text is
+                // kept, so that refreshing one message does not make it blink.
+                if (!TextUtils.equals(tvMessage.getText(), str)) {
+                    tvMessage.setText("");
+                }
                 tvMessage.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -89,40 +98,45 @@
             } else {
                 tvMessage.setText(str);
             }
-
-            tvGotoNotice.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(v.getContext(), GroupNoticeActivity.class);
-                    intent.putExtra(CommonConstant.ContactConst.GROUP_ID, uiMessage.getTargetId());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context
-                    // is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-            toTransToTask.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    String uId = uiMessage.getUId();
-                    // The task is created from the message's unique id, so it can refer back to
-                    // this message.
-                    TaskActivity.createTask(v.getContext(), TaskActivity.class, uId);
-
-                }
-            });
-
-            tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Passing the long press to the parent's rc_content view brings up the normal
-                    // message long-press handling, and returning true consumes the event.
-                    parentHolder.getView(R.id.rc_content).performLongClick();
-                    return true;
-                }
-            });
-        }
+        } else {
+            // Resetting the tag also keeps a pending delayed runnable from writing the text of
+            // the notice that was bound here before.
+            tvMessage.setTag(R.id.rce_notice_text, null);
+            tvMessage.setText("");
+        }
+
+        tvGotoNotice.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Intent intent = new Intent(v.getContext(), GroupNoticeActivity.class);
+                intent.putExtra(CommonConstant.ContactConst.GROUP_ID, uiMessage.getTargetId());
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context
+                // is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(intent);
+            }
+        });
+
+        toTransToTask.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                String uId = uiMessage.getUId();
+                // The task is created from the message's unique id, so it can refer back to
+                // this message.
+                TaskActivity.createTask(v.getContext(), TaskActivity.class, uId);
+
+            }
+        });
+
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Passing the long press to the parent's rc_content view brings up the normal
+                // message long-press handling, and returning true consumes the event.
+                parentHolder.getView(R.id.rc_content).performLongClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -154,23 +168,15 @@
     private static final String USER_AT_ALL = "@所有人";
     private static final String USER_AT_ALL_RU = "@ALL";
 
-    private SpannableString filterAll(RecyclerViewHolder holder, String originalText) {
-        SpannableString str = new SpannableString(originalText);
-        if (originalText.contains(USER_AT_ALL)) {
-            int start = originalText.indexOf(USER_AT_ALL);
-            str.setSpan(new
-                            ForegroundColorSpan(holder.getContext()
-                            .getResources()
-                            .getColor(R.color.color_0088FF))
-                    , start, start + USER_AT_ALL.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (originalText.contains(USER_AT_ALL_RU)) {
-            int start = originalText.indexOf(USER_AT_ALL_RU);
-            str.setSpan(new
-                            ForegroundColorSpan(holder.getContext()
-                            .getResources()
-                            .getColor(R.color.color_0088FF))
-                    , start, start + USER_AT_ALL_RU.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+    private SpannableString filterAll(RecyclerViewHolder holder, String allTag, String content) {
+        SpannableString str = new SpannableString(allTag + " " + content);
+        // Only the prepended tag is colored. The content may contain an @-all tag of its own,
+        // which stays plain.
+        str.setSpan(new
+                        ForegroundColorSpan(holder.getContext()
+                        .getResources()
+                        .getColor(R.color.color_0088FF))
+                , 0, allTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return str;
     }
 
